When a request on the community post list fails, the user is told nothing, and on the first tab the posts may never load. A failed or rejected hot-topic request means the first page of posts is never requested. A rejected list page or like simply stops the refresh indicator, and a reply that is not valid JSON throws out of `onReceive`. A failed like also allows a second page request while one is still running. Posts should load without hot topics, and each failed load or like should give the user a suitable message.

The starting point is what `onReceive` does with a reply that is not a success. It parses `model.json`, logs it, and then does all further work only if `DataRequest.getCode(data)` is 200. For any other code there is no further branch, and the comment above the check says so: such replies only stop the refresh indicator and are logged. The user sees the indicator disappear and cannot tell a rejected request from a list that has nothing new.

The most serious case is the hot-topic request on tab 0. As the comment in `refreshData` says, that tab fetches hot topics first, and page 1 is requested only from the tag 4 branch of `onReceive`. That order is fine when hot topics arrive, but it makes the main content depend on a decoration above it. If hot topics fail, the posts are never asked for, although the post service may be working perfectly well.

`onFailure` has a related weakness, because it receives only `info` and no type tag. It therefore treats every failure alike: it sets `isLoading` to false, stops the indicator and logs. It cannot start the list after a hot-topic failure, because it does not know that hot topics were what failed. It also clears `isLoading` for a request that never set it, since that flag belongs to list requests only.

The third gap is parsing. `JSONObject.parseObject(model.json)` runs with nothing around it, so a body such as an HTML error page throws a `JSONException` out of `onReceive`. An empty body is different: fastjson2 returns null for it, and that null goes straight into `DataRequest.getCode`. I want both cases to count as a failed request of the type in `model.tag`, exactly like a code other than 200.

The plan is to bring all of these into one private function that takes the request type, so that a network failure and a rejected reply of the same type have the same outcome. `onReceive` already has the type in `model.tag`. For network failures I have to supply it, and the natural place is `requestData`, where `type` is known and the listener is passed along with each request.

So each request gets a small `HttpListener` that remembers its own type. It delegates to the fragment through Kotlin interface delegation, which leaves `onReceive` as it is, and it overrides only `onFailure`. That override calls the fragment's own `onFailure` for the indicator and the log, and then calls the shared failure function. The alternative is a field holding the type of the last request, but that gives wrong answers as soon as two requests overlap, for example a like sent while a page is loading. Changing the signature of `onFailure` would be more direct, but it belongs to an interface that other screens probably implement too.

For a hot-topic failure, the new code sets `pageNo` to 1 and calls `requestData(1)`, which is what the success branch does. There is one detail to respect. Today page 1 is requested only after the header has been set, so this tab never shows rows without a header, and the adapter probably relies on that. If no header exists yet, I therefore build one from an empty `JSONArray`, which is the same view that a successful reply with no topics produces. If a header from an earlier refresh is present, it stays, because older topics are better than none.

A list failure needs different messages depending on what is on screen. With no rows, a toast would vanish and leave an empty page, so the placeholder itself should say that loading failed and that pulling down retries. With rows present, they stay and a toast is enough: one text for a failed refresh, when `pageNo` is 1, and another for a failed further page. The placeholder is probably rebuilt after every successful list reply, which would replace the failure text, and that is worth checking when testing.

A failed like changes no data. The liked post keeps its count and state, because those are probably written only when a successful reply is handled, so a short toast is all that is missing. `ToastUtils` comes from the same utility library as `SizeUtils`, so this needs no new dependency. I write the texts in Chinese inside the code, because string resources would mean touching another file.

Take tab 0 on first open, with a hot-topic reply whose code is 500. Under the present lines, `DataRequest.getCode(data) == 200` is false, nothing else runs, and no list request is sent. Under the new lines, the failure function receives 4, sets the empty header, sets `pageNo` to 1 and requests the list. If the whole network is down, the hot-topic request fails first, the list request then fails as well, and the user ends up with the placeholder that explains how to retry.

Now take a like that fails while page 3 is still loading. At present `onFailure` turns `isLoading` from true to false, so the scroll listener may request page 3 a second time, and the same posts could then be appended twice. With the type known, only type 1 clears the flag, so it stays true until the page itself succeeds or fails. A failed page 3 does clear it, and since `pageNo` is still 3, stopping at the end of the list again retries the same page.

Timing needs some care, because a failure can arrive after the user has left the screen. The failure function therefore clears `isLoading` first and then returns if `activity` is null, so it neither shows a message about a closed page nor inflates a header without a host. I leave one existing behaviour alone: after a failed refresh `pageNo` remains 1, so the next page request fetches page 1 again. That amounts to another attempt at the refresh, and changing it would be a separate decision about paging.

Four comments become false and need correcting along with the code. The description of `isLoading` says that any failure clears it, and the one in `refreshData` says that page 1 waits for the hot-topic reply. The remark about other reply codes also has to go. Nothing changes for callers: `CommunityFragment` still constructs the fragment without arguments, and `CommunityTest` still finds it by its `cateId` argument.

Tests should pin down each type of failure separately. On tab 0, a tag 4 reply with code 500, a network failure of the same request and a body that is not JSON should each lead to exactly one list request for page 1. A failed first page should show the failure placeholder, while a failed later page should keep the existing rows and leave `pageNo` unchanged. A failed like during a page load should leave `isLoading` true and the post's count as it was.

@@ -16,8 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson2.JSONArray
+import com.alibaba.fastjson2.JSONException
 import com.alibaba.fastjson2.JSONObject
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.bellatix.zdty.R
@@ -67,8 +69,8 @@
     private var currentIndex = -1
     private var sortType = "0"
     /**
-     * Set only for list requests and cleared on a tag-1 reply or any failure, so the scroll
-     * listener cannot start a second page request while one is in flight.
+     * Set only for list requests and cleared on a tag-1 reply or a failed list request, so the
+     * scroll listener cannot start a second page request while one is in flight.
      */
     private var isLoading = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,8 +185,9 @@
 
     /** 刷新数据 */
     private fun refreshData(view: SmartRefreshLayout) {
-        // On tab 0 a refresh fetches hot topics first, and page 1 is requested only when that
-        // reply arrives (tag 4 in onReceive).
+        // On tab 0 a refresh fetches hot topics first, and page 1 is requested once that request
+        // has ended: by the tag-4 branch of onReceive, or by requestFailed if hot topics could not
+        // be loaded.
         if (index == 0) {
             requestData(4)
         } else {
@@ -208,18 +211,18 @@
                 map["cateId"] = cateId
                 map["sortType"] = sortType
                 isLoading = true
-                request.okhttpRequestGet(type, Url.communityTabList, map, this)
+                request.okhttpRequestGet(type, Url.communityTabList, map, listenerOf(type))
             }
             //点赞
             3 -> {
                 likeData = postData
                 map["postId"] = JsonTools.getDataStr(postData, "postId")
-                request.formRequestPost(type, Url.communityLike, map, this)
+                request.formRequestPost(type, Url.communityLike, map, listenerOf(type))
             }
             //获取热门话题
             4 -> {
                 // Hot topics are requested with no parameters.
-                request.okhttpRequestGet(type, Url.topicHot, map, this)
+                request.okhttpRequestGet(type, Url.topicHot, map, listenerOf(type))
             }
         }
     }
@@ -231,10 +234,16 @@
         viewBind?.apply {
             cancelRefresh(swipeLoadRefresh)
         }
-        val data = JSONObject.parseObject(model.json)
+        // A body that is not a JSON object is treated like a rejected request.
+        val data = try {
+            JSONObject.parseObject(model.json)
+        } catch (e: JSONException) {
+            LogTools.getInstance().debug("-----数据解析失败-----${e.message}")
+            null
+        }
         LogTools.getInstance().debug("${model.tag}--CommunityListFragment--$data")
-        // Replies with any other code only stop the refresh indicator and are logged.
-        if (DataRequest.getCode(data) == 200) {
+        // An empty or unreadable body and any other code go to requestFailed below.
+        if (data != null && DataRequest.getCode(data) == 200) {
             when (model.tag) {
                 //请求数据
                 1 -> {
@@ -287,16 +296,73 @@
                     requestData(1)
                 }
             }
+        } else {
+            requestFailed(model.tag)
         }
     }
 
     override fun onFailure(info: String?) {
-        // Any failure clears isLoading, so scrolling can retry the page.
-        isLoading = false
+        // Common to all request types; listenerOf adds the handling for the type that failed.
         viewBind?.apply {
             cancelRefresh(swipeLoadRefresh)
         }
         LogTools.getInstance().debug("-----错误数据返回-----$info")
+    }
+
+    /** 带请求类型的回调 */
+    private fun listenerOf(type: Int): HttpListener =
+        object : HttpListener by this@CommunityListFragment {
+            // onFailure carries no tag, so each request gets a listener that knows its own type.
+            // Replies still go straight to the fragment's onReceive.
+            override fun onFailure(info: String?) {
+                this@CommunityListFragment.onFailure(info)
+                requestFailed(type)
+            }
+        }
+
+    /** 请求失败 */
+    private fun requestFailed(type: Int) {
+        // Only a failed list request clears isLoading, so scrolling can retry the page. A failed
+        // like or hot-topic request must not release a page that is still in flight.
+        if (type == 1) isLoading = false
+        // After the fragment is detached there is no screen left to update.
+        val act = activity ?: return
+        when (type) {
+            //列表数据
+            1 -> {
+                if (postListAdapter.data.isEmpty()) {
+                    // With no rows the placeholder carries the message, so it stays readable.
+                    val failed = AppView.setEmptyViews(
+                        act,
+                        "加载失败，请下拉刷新重试",
+                        R.mipmap.ic_live_no_data
+                    )
+                    postListAdapter.setEmptyView(failed)
+                } else if (pageNo == 1) {
+                    // The rows loaded before the refresh stay on screen.
+                    ToastUtils.showShort("刷新失败，请稍后重试")
+                } else {
+                    // pageNo is unchanged, so the next scroll to the end asks for the same page.
+                    ToastUtils.showShort("加载更多失败，请上滑重试")
+                }
+            }
+            //点赞
+            3 -> {
+                // The post keeps its like state and count.
+                ToastUtils.showShort("点赞失败，请稍后重试")
+            }
+            //热门话题
+            4 -> {
+                // Posts on this tab always come with a header. Topics from an earlier refresh are
+                // kept; otherwise the header is the same as for a reply without topics.
+                if (!postListAdapter.hasHeaderLayout()) {
+                    postListAdapter.setHeaderView(addHotTopic(JSONArray()))
+                }
+                // The posts do not depend on hot topics, so page 1 is still requested.
+                pageNo = 1
+                requestData(1)
+            }
+        }
     }
 
     override fun onResume() {
